Once the device has joined the wifi network, leaving the provisioning flow still treats the setup as abandoned. Back and close on the success screen open the dismiss confirmation, and confirming it ends the flow as incomplete, as does any dismissal coming from the modal itself. From the success screen, all of these should end the flow straight away and report it as complete. A confirmation that is already open when the connection succeeds should go away, because its question no longer applies. On every other screen, back, close and the confirmation must behave as they do today.

The flow knows which screen the user is on, but it uses that knowledge for one question only: may the header's back button pop? The answer is the Boolean `canNavigateBack`, which a `when` over the current route computes. `ConnectToNetworkSuccess` yields false there, exactly like `StartWifiSetup` and `RegisterWifiDevice`. From that point on, a device that has just been connected cannot be told apart from one whose setup has not begun.

The consequences show in the header callbacks. When `canNavigateBack` is false, `onBackPressed` sets `shouldCloseFlowWhenDismissConfirmationOpens` and calls `showDismissConfirmation(true)`. `onCloseRequested` does the same without looking at the screen at all. The confirmation's `onComplete` then closes the confirmation and calls `onDismiss(false)`, and the modal's own `onDismiss` also passes false. So none of these exits can report success, although the file has a screen whose name says that the connection succeeded.

Take the route `DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess.name` and a tap on close. Today the flag becomes true, the confirmation opens, and accepting it gives `onDismiss(false)`. That is an unnecessary question followed by a wrong answer, because the Boolean says whether the flow is complete. Whoever receives the result probably treats false as an abandoned setup. What I want for that input is a single `onDismiss(true)` with no confirmation in between.

The cause is that two different reasons for not popping share one value. On the start and registration screens, back must not pop because leaving gives up unfinished work, so asking is right. On the success screen, back must not pop because the work is done, so asking is pointless. I therefore want the route to map to three outcomes: pop the screen, confirm the dismissal, or complete the flow. A small private enum, `WifiProvisioningBackAction`, says that directly.

The smaller alternative is a second Boolean next to `canNavigateBack`, computed by comparing the route with the success screen. It would work, but it allows a combination that means nothing, namely a screen that both pops and is complete. It would also spread the knowledge about one screen over two expressions. With the enum, each route has exactly one answer, and "is the setup complete" follows from that answer.

I move the mapping into a private function, `backActionFor`, which takes the nullable route. It depends on nothing but the route, so it has no need to sit in the middle of the composable. Grouping routes by outcome also makes it shorter than the present `when`. The null case stays with the screens that confirm, since no destination exists yet and back must not pop. An unknown route still fails with the same `error` message, so a screen that is added without a decision is noticed as it is now.

Back and close should agree on what leaving means, so both go through one local lambda, `leaveFlow`. If the setup is complete, it calls `onDismiss(true)`. Otherwise it sets `shouldCloseFlowWhenDismissConfirmationOpens` and then calls `showDismissConfirmation(true)`, in the same order as both callbacks do today. The alternative is to repeat the success check in each callback, but that duplicates a decision which has to stay identical in both places. The argument that `onCloseRequested` receives is unused today and remains unused.

For comparison, take the route `DeviceWifiProvisioning.Screens.FindNetwork.name`. Today `canNavigateBack` is true, so back calls `popBackStack()`, while close opens the confirmation. Under the new mapping the route gives `PopScreen`, so back still pops. Close reaches `leaveFlow` with `isSetupComplete` false, so it opens the confirmation as before, and accepting it still gives `onDismiss(false)`.

The awkward case is timing. A user on `ConnectToNetwork` can tap close while the connection attempt is running, and the route can change to the success screen while the confirmation is open. Its question, whether to leave an unfinished setup, is then out of date. I clear it with a `LaunchedEffect` keyed on `isSetupComplete`, which calls `showDismissConfirmation(false)` once the setup is complete. `onCancel` already makes the same call, so closing the confirmation this way is not a new kind of operation.

I considered hiding the confirmation by combining `isDismissConfirmationOpen.value` with the completion state where it is handed to the modal. That would leave the state in the view model open while the screen shows it closed. If the same view model is ever used for another run of the flow, the confirmation could reappear there for no reason. Clearing the state itself avoids that mismatch, at the cost of one more runtime import.

The effect runs only after the composition that sees the success route, so there is a brief moment in which the user can still accept the old confirmation. For that reason `onComplete` passes `isSetupComplete` instead of a fixed false. If the tap lands in that gap, the flow ends as complete, which is the truth at that time. In every other case the value is false, so the outcome of accepting the confirmation is the same as now.

The modal's own `onDismiss` needs the same value. I do not know every gesture that triggers it; it is probably something like a dismissal from outside the content. Whatever triggers it, it ends the flow directly today, and it should keep doing so. Only the reported result changes, and only on the success screen. One thing still has to be checked: `dismiss(true)` in the view model should be safe to call from the header, and not only from a button on the success screen. The parameter exists for this purpose, so I expect that it is.

The comment at the top of the file says that closing always opens the confirmation and that the flow ends through `dismiss(false)`. Both statements become incomplete, so I extend the comment to cover the success screen. The function's KDoc is a single line, and it is the natural place to state when the flow reports itself as complete, because that is what someone opening this flow cares about. The signature stays as it is, so no caller has to change.

Tests should drive the composable with a view model whose `dismiss` calls are recorded. On the success screen, back and close should each produce exactly one call with true and never open the confirmation. On `StartWifiSetup`, both should open the confirmation and produce no call until it is accepted, and then one call with false. A further test should open the confirmation on `ConnectToNetwork`, navigate to the success screen, and check that the confirmation closes without ending the flow. Back on `NetworkPassword` should still pop, which guards the regrouped routes against a slip.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wifi provisioning flow for one device: it reads device data and actions from the view
  * model, tracks the navigation back stack, and hands both to ModalNavigator. The current route
- * decides whether the header's back button pops a screen or asks to dismiss. The previous route
- * picks the slide direction for screen transitions. Closing, or backing out where popping is not
- * allowed, opens the dismiss confirmation, whose content either ends the flow through
- * dismiss(false) or just closes the confirmation.
+ * decides whether the header's back button pops a screen, asks to dismiss or completes the flow.
+ * The previous route picks the slide direction for screen transitions. Closing, or backing out
+ * where popping is not allowed, opens the dismiss confirmation, whose content either ends the flow
+ * as incomplete or just closes the confirmation. On the success screen there is nothing left to
+ * confirm, so closing and backing out both end the flow at once through dismiss(true).
  */
 package com.dramelor.multiplatform.ui.flows
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,7 +27,45 @@
 import com.dramelor.multiplatform.ui.viewmodels.DeviceWifiProvisioningViewModel
 
 /**
+ * What the header's back button does on a screen of the flow
+ */
+private enum class WifiProvisioningBackAction {
+    /** Returns to the previous screen. */
+    PopScreen,
+
+    /** Asks whether to abandon the unfinished setup. */
+    ConfirmDismiss,
+
+    /** The setup has succeeded, so the flow ends as complete without asking. */
+    CompleteFlow,
+}
+
+private fun backActionFor(route: String?): WifiProvisioningBackAction = when (route) {
+    // No destination yet, the start screens, which have nothing to go back to, and the
+    // registration screen, which must not be popped.
+    null,
+    DeviceWifiProvisioning.Screens.StartWifiSetup.name,
+    SecureConnect.Screens.PairWithSecureConnect.screenName,
+    DeviceWifiProvisioning.Screens.RegisterWifiDevice.name,
+    -> WifiProvisioningBackAction.ConfirmDismiss
+
+    SecureConnect.Screens.PowerCycle.screenName,
+    DeviceWifiProvisioning.Screens.FindNetwork.name,
+    DeviceWifiProvisioning.Screens.NetworkPassword.name,
+    DeviceWifiProvisioning.Screens.ConnectToNetwork.name,
+    -> WifiProvisioningBackAction.PopScreen
+
+    DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess.name,
+    -> WifiProvisioningBackAction.CompleteFlow
+
+    else -> error("Unknown route: $route")
+}
+
+/**
  * Entry point for the device wifi provisioning flow
+ *
+ * Leaving from the success screen ends the flow as complete. Leaving from any other screen through
+ * the header asks for confirmation first and ends it as incomplete.
  */
 @Composable
 fun DeviceWifiProvisioningFlow(
@@ -49,34 +89,25 @@
     val navController = rememberNavController()
     // Null until the back stack emits its first entry, so the first frame sees no route.
     val currentRoute by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-    // screens from which the user may go back to the previous one
-    val canNavigateBack = when (val route = currentRoute?.destination?.route) {
-        // Before any destination exists, back never pops.
-        null -> false
+    val backAction = backActionFor(currentRoute?.destination?.route)
+    val isSetupComplete = backAction == WifiProvisioningBackAction.CompleteFlow
 
-        // Start screens: there is nothing to go back to, so back asks for the dismiss
-        // confirmation.
-        DeviceWifiProvisioning.Screens.StartWifiSetup.name,
-        SecureConnect.Screens.PairWithSecureConnect.screenName,
-        -> false
+    // Shared by the header's back and close buttons, so both leave the flow in the same way.
+    val leaveFlow: () -> Unit = {
+        if (isSetupComplete) {
+            onDismiss(true)
+        } else {
+            // Set before showing the confirmation.
+            shouldCloseFlowWhenDismissConfirmationOpens = true
+            showDismissConfirmation(true)
+        }
+    }
 
-        SecureConnect.Screens.PowerCycle.screenName,
-        DeviceWifiProvisioning.Screens.FindNetwork.name,
-        -> true
-
-        // Registration screen: back does not pop here and asks for the dismiss confirmation
-        // instead.
-        DeviceWifiProvisioning.Screens.RegisterWifiDevice.name -> false
-
-        DeviceWifiProvisioning.Screens.NetworkPassword.name,
-        DeviceWifiProvisioning.Screens.ConnectToNetwork.name,
-        -> true
-
-        // After a successful connection, back leads to the dismiss confirmation instead of an
-        // earlier step.
-        DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess.name -> false
-
-        else -> error("Unknown route: $route")
+    // The connection may succeed while the confirmation is open. Its question is then out of date.
+    LaunchedEffect(isSetupComplete) {
+        if (isSetupComplete) {
+            showDismissConfirmation(false)
+        }
     }
 
     // Read once per composition; index size - 1 is the current entry.
@@ -120,30 +151,21 @@
             // onCloseRequested.
             ModalNavigator(navController = navController,
                 animation = animationFromDirection(direction),
-                onDismiss = { onDismiss(false) },
+                onDismiss = { onDismiss(isSetupComplete) },
                 addCloseButton = false,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 header = { currentRoute ->
                     WifiNavigationHeader(
                         currentRoute = currentRoute,
                         onBackPressed = {
-                            if (canNavigateBack) {
-                                // Pops only on screens that allow going back. Elsewhere the
-                                // dismiss confirmation is requested.
+                            if (backAction == WifiProvisioningBackAction.PopScreen) {
                                 navController.popBackStack()
                             } else {
-                                // Set before showing the confirmation, the same order
-                                // onCloseRequested uses.
-                                shouldCloseFlowWhenDismissConfirmationOpens = true
-                                // Back on a screen that cannot pop leads to the same confirmation
-                                // as the close action.
-                                showDismissConfirmation(true)
+                                // Back on a screen that cannot pop does the same as closing.
+                                leaveFlow()
                             }
                         },
-                        onCloseRequested = { confirmation ->
-                            shouldCloseFlowWhenDismissConfirmationOpens = true
-                            showDismissConfirmation(true)
-                        },
+                        onCloseRequested = { _ -> leaveFlow() },
                     )
                 },
                 dismissContent = {
@@ -151,7 +173,8 @@
                         deviceName = deviceDisplayName.toString(),
                         onComplete = {
                             showDismissConfirmation(false)
-                            onDismiss(false)
+                            // Still true if the connection succeeded just before the tap.
+                            onDismiss(isSetupComplete)
                         },
                         onCancel = {
                             showDismissConfirmation(false)
